The robot object follows the arm's joint angles as NT and AM commands go out, but nothing records the other two things a program can change on the robot: the speed set with SP and whether GO or GC last opened or closed the gripper. A program that wants to know how fast the arm is moving, or whether it is holding something, has to keep its own copy beside the queue. That copy drifts when queued commands are purged. The robot should report the last speed and gripper command it actually sent, and report both as unknown until one is sent.

Today `sendCommand` checks five command forms and queues the trimmed text. When the queue hands a command to the robot, `sent` is called. It sets the joint state to `NEST` for NT, or to the parsed angles for AM, and then notifies the observers. Its own comment says that SP, GO and GC leave the state unchanged. So the only record of those three commands is the notification, which carries the raw text. Any program that wants the current speed or gripper position has to listen and parse the text itself, or remember what it passed to `sendCommand`.

Remembering what was passed in is the wrong source. The queue can drop commands before they go out: `purge` and `removeLastCommands` exist, and the tests rely on a purged AM never reaching the state (the roll still reads 360 after the purge). An SP 2 queued and then purged would leave a caller's copy saying 2 while the robot still runs at the old speed. The record has to follow the command when it is sent, exactly as the joint state already does. That puts it in `sent`, not in `sendCommand`.

I keep the new record in this class rather than in `RVM1State`. That type lives elsewhere and is used directly by callers, and its job is the five joint positions behind `set` and the getters. Speed and gripper are not joint positions. Two private fields beside `state` are enough, each with a public getter next to `getState`. The getters are the only new names a caller must use, so the task names neither.

Both values start out unknown. Before the first SP the robot runs at whatever speed it was left at, and this program cannot know it. Returning some default such as 1 or 9 would be a guess that looks like a fact. For speed I use 0, which can never be a valid SP value because the range starts at 1, and I name it `SPEED_UNKNOWN`. For the gripper there are three cases: unknown, open and closed. I give them int constants. A boolean cannot say unknown, and this code is written in the older style with `Observable` and raw casts, so an enum would be out of place. The constants are public because callers compare against them.

The speed has to be parsed twice: once to check it before queueing, and once in `sent` to record it. The SP check today sits inline in `sendCommand` and throws away the parsed value. AM already solves the same problem with `joints`, a private static method that both checks and returns the value and is called from both places. I move the SP check into a matching `speed` method with the same shape. `sendCommand` calls it for the check. `sent` calls it on `command.substring(name.length())` inside the try that already swallows the exception that cannot happen there.

The messages must not change, since callers may show them. The method builds them from two new package-level constants, `MIN_SPEED` and `MAX_SPEED`, set to 1 and 9. The text still comes out as "SP needs a speed from 1 to 9" and "Speed 12 is out of range 1 - 9". This mirrors how `MIN` and `MAX` already feed the angle messages. The comment about a plain "SP" failing with the needs-a-speed message moves along with the parse, because it is still true there.

The substring that `sent` passes keeps its leading blank, so `speed` trims its parameter before parsing. In `sendCommand` the parameter is already trimmed, so the extra trim changes nothing there. `Integer.parseInt` is the same call as before, so inputs such as "SP +5" behave exactly as they do now.

GO and GC need no parsing. `sent` sets the gripper field to open or closed. NT and AM do not touch the speed or the gripper, and SP, GO and GC still leave the joint state alone. I rewrite the comment in `sent` to say this and to mention that the SP substring, like the AM one, keeps its blank.

Order matters for observers. The fields are set before `setChanged` and `notifyObservers(command)`, so an observer that hears "SP 5" and calls `getSpeed()` reads 5, not the previous value. This matches how the joint state is already updated before the notification.

Two examples. Take "SP 5" then "GC" on a fresh robot. Today both are checked and queued. When they go out, observers hear the texts, but nothing in the object changes apart from notifications. After the change, before they are sent, `getSpeed()` returns `SPEED_UNKNOWN` and `getGripper()` returns `GRIPPER_UNKNOWN`. Once "SP 5" is sent, `getSpeed()` is 5. Once "GC" is sent, `getGripper()` is `GRIPPER_CLOSED`. A later "GO" moves it to `GRIPPER_OPEN`.

Take "SP 12". Today it throws "Speed 12 is out of range 1 - 9" before queueing, and after the change it throws the same text from the same point. So refused commands still never reach the queue, and the new fields never see them.

An SP that is queued and then purged is the case the design exists for. It never reaches `sent`, so the speed stays at whatever the last sent SP set. The header comment of the file and the class comment both describe what the object tracks. I extend them to say that the speed and the gripper follow the last SP and the last GO or GC, and that both are unknown until one is sent.

I considered tracking the gripper as a plain boolean and not reporting "unknown". That would quietly claim the hand is open or closed at start-up, when the program has never commanded it. I also considered recording speed in `sendCommand` and undoing it on purge. The queue calls back only through `sent` and `idle`, besides the static `name`, so purge cannot reach these fields without a change elsewhere. Recording on send avoids the question entirely.

Tests should pin down several things. A fresh robot reports both unknown values. A queued but unsent SP does not change the speed. A sent SP does, and the observer already sees the new value during its notification. GO and GC toggle the gripper without touching the joint angles. NT and AM leave speed and gripper as they were. A purged SP leaves the speed unchanged. Every existing error message for SP, including the one for a bare "SP", is still produced word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks each command text against the forms it accepts (NT, GO, GC, AM with five joint angles, SP
  * with a speed 1 to 9) and queues it. As a command leaves the queue, sent() keeps RVM1State in
- * step with the last NT or AM. Both sent() and idle() notify the observers. A refused command
- * throws before it reaches the queue, so nothing is sent or heard for it.
+ * step with the last NT or AM, and keeps the speed and the gripper in step with the last SP and
+ * the last GO or GC. Both sent() and idle() notify the observers. A refused command throws before
+ * it reaches the queue, so nothing is sent or heard for it.
  */
 package ch.nortetia.rvm1;
 
@@ -12,6 +13,9 @@
  * The RV-M1 robot. Commands are checked, queued and sent one at a time over the connection.
  * Observers hear each command when it is sent to the robot (the argument is the command) and
  * when the robot is idle with nothing queued (the argument is null).
+ * Besides the joint angles in getState(), the robot keeps the speed of the last SP sent and
+ * whether the last GO or GC sent opened or closed the gripper. Both are unknown until such a
+ * command is sent.
  */
 public class RVM1 extends Observable {
 
@@ -25,9 +29,24 @@
 	 */
 	static final int[] MAX = {300, 130, 110, 90, 360};
 	static final String[] JOINTS = {"base", "shoulder", "elbow", "pitch", "roll"};
+	/** Lowest and highest speed of SP */
+	static final int MIN_SPEED = 1;
+	static final int MAX_SPEED = 9;
+	/** Speed before any SP is sent: the robot's own setting is not known */
+	public static final int SPEED_UNKNOWN = 0;
+	/** Gripper before any GO or GC is sent */
+	public static final int GRIPPER_UNKNOWN = 0;
+	/** Gripper after GO */
+	public static final int GRIPPER_OPEN = 1;
+	/** Gripper after GC */
+	public static final int GRIPPER_CLOSED = 2;
 
 	private CommandQueue queue;
 	private RVM1State state = new RVM1State();
+	/** Speed of the last SP sent, SPEED_UNKNOWN before any */
+	private int speed = SPEED_UNKNOWN;
+	/** Gripper after the last GO or GC sent, GRIPPER_UNKNOWN before any */
+	private int gripper = GRIPPER_UNKNOWN;
 
 	public RVM1(Connection connection) {
 		queue = new CommandQueue(this, connection);
@@ -52,16 +71,7 @@
 		} else if (name.equals("AM")) {
 			joints(params);
 		} else if (name.equals("SP")) {
-			int speed;
-			try {
-				// A plain "SP" gives an empty parameter, which also fails here with the
-				// needs-a-speed message.
-				speed = Integer.parseInt(params);
-			} catch (NumberFormatException e) {
-				throw new RVM1CommandException("SP needs a speed from 1 to 9");
-			}
-			if (speed < 1 || speed > 9)
-				throw new RVM1CommandException("Speed "+speed+" is out of range 1 - 9");
+			speed(params);
 		} else {
 			throw new RVM1CommandException("Unknown command: "+name);
 		}
@@ -70,6 +80,21 @@
 
 	public RVM1State getState() {
 		return state;
+	}
+
+	/**
+	 * Speed of the last SP sent to the robot, SPEED_UNKNOWN if none was sent. Like the state, it
+	 * follows SP when it is sent, not when it is queued.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * GRIPPER_OPEN after GO, GRIPPER_CLOSED after GC, GRIPPER_UNKNOWN if neither was sent
+	 */
+	public int getGripper() {
+		return gripper;
 	}
 
 	public CommandQueue getCommandQueue() {
@@ -110,18 +135,43 @@
 	}
 
 	/**
+	 * Speed of the SP parameter, from MIN_SPEED to MAX_SPEED
+	 */
+	private static int speed(String params) throws RVM1CommandException {
+		int speed;
+		try {
+			// A plain "SP" gives an empty parameter, which also fails here with the
+			// needs-a-speed message.
+			speed = Integer.parseInt(params.trim());
+		} catch (NumberFormatException e) {
+			throw new RVM1CommandException("SP needs a speed from "+MIN_SPEED+" to "+MAX_SPEED);
+		}
+		if (speed < MIN_SPEED || speed > MAX_SPEED)
+			throw new RVM1CommandException("Speed "+speed+" is out of range "+
+			                               MIN_SPEED+" - "+MAX_SPEED);
+		return speed;
+	}
+
+	/**
 	 * Called by the queue when the command goes to the robot
 	 */
 	void sent(String command) {
 		String name = name(command);
 		try {
-			// SP, GO and GC leave the state unchanged. The state follows a command when it is
-			// sent, not when the robot finishes it. The AM substring keeps its leading blank,
-			// which joints() trims away piece by piece.
+			// SP, GO and GC leave the joint state unchanged but set the speed or the gripper;
+			// NT and AM leave the speed and the gripper unchanged. All of them follow a command
+			// when it is sent, not when the robot finishes it. The AM and SP substrings keep
+			// their leading blank, which joints() and speed() trim away.
 			if (name.equals("NT"))
 				state.set(NEST);
 			else if (name.equals("AM"))
 				state.set(joints(command.substring(name.length())));
+			else if (name.equals("SP"))
+				speed = speed(command.substring(name.length()));
+			else if (name.equals("GO"))
+				gripper = GRIPPER_OPEN;
+			else if (name.equals("GC"))
+				gripper = GRIPPER_CLOSED;
 		} catch (RVM1CommandException e) {} // checked before it was queued
 		// Observable notifies only after setChanged, so every notification needs this call.
 		setChanged();
